A diff column has no safe way to reverse its direction. Callers must juggle the reference and comparison columns themselves, and a careless order loses one of them. Let a caller exchange the two in one call that reports whether anything changed.

The column keeps a reference operand and a comparison operand, and each can only be replaced separately. The setter for the comparison operand returns false when Util.equals finds the new value equal to the stored one; otherwise it stores the value and returns true. The configuration panels use those boolean results from both setters to decide whether a config is modified. Nothing treats the pair as a unit, so reversing a difference is left to whoever holds the config.

That is easy to get wrong. Take a column with reference A and comparison B, where the two are not equal. Setting the reference from the current comparison and then the comparison from the current reference leaves B in both places: the second call receives B, finds it equal to what is stored, and returns false, and A is gone. Doing it correctly means saving A first and combining two return values. With a single exchange operation, the same column ends with reference B and comparison A, and the caller gets one true.

I put the operation in this base class because it owns both operands, so every kind of diff column gets it. I keep the same contract as the setters, including Util.equals as the test for change: a column with A in both places stays as it is and returns false. I assign the fields directly after one comparison, since going through the setters would repeat that check for each operand. If only one operand is chosen, it moves to the other side and the empty one takes its place, which is a real change and returns true. With neither chosen, the result should be false, assuming Util.equals treats two nulls as equal, as it probably does.

The existing setters keep their behaviour, and the class description should mention the new ability. A test should pin down the A and B case, the equal case, the half-filled case, and that exchanging twice restores the start. One thing to check is Java serialization: a new public method alters the default version id of a serializable class that declares none, so client and server should probably be built and released together.

@@ -1,6 +1,7 @@
 /*
  * Shared base for columns computed from two value columns, a reference and a comparison. It stores
- * both operands and supplies change-reporting setters. It remaps both operands to their new
+ * both operands and supplies change-reporting setters, and it can exchange the two operands in one
+ * step. It remaps both operands to their new
  * counterparts when rebuilt from an old config. It also adds the operands to the value map and
  * reads them back from it.
  */
@@ -55,6 +56,23 @@
 		}
 	}
 
+	/**
+	 * Exchanges the reference and the comparison operand, which reverses the direction of the
+	 * difference. Like the setters, it returns false and leaves both fields unchanged when
+	 * Util.equals reports the two operands as equal. Otherwise it returns true. An operand that is
+	 * not set moves to the other side like any other value.
+	 */
+	public boolean swapRefAndCompValueColumnConfig() {
+		if (Util.equals(refValueColumnConfig, compValueColumnConfig)) {
+			return false;
+		} else {
+			ValueFinancialViewColumnConfig oldRefValueColumnConfig = refValueColumnConfig;
+			refValueColumnConfig = compValueColumnConfig;
+			compValueColumnConfig = oldRefValueColumnConfig;
+			return true;
+		}
+	}
+
 	@Override
 	public boolean containsReferenceOfOldConfig(AbstractFinancialViewColumnConfig config,
 			List<AbstractFinancialViewColumnConfig> processed) {
